The search test claims to check three ways into the goods list, but the history entry never gets there: only the keyword on its intent is compared, so a history search that listed nothing would still pass. Everything also sits in one long method. A failure in the typed search hides the state of the clearing, and the clear button is tapped on a screen that has already started a search. A history entry should be followed through to its goods. The typed search and the clearing should each pass or fail independently. No present check may be lost.

The header comment promises three ways into the goods list, and the typed word and the hot word do arrive there: each takes the intent the search screen starts, builds a ProductListsActivity from it and counts what the grid holds. The history entry stops short. Its first row is clicked, the keyword extra of the resulting intent is compared with 机油, and the test goes straight on to the clear button. So the third way is checked only as far as the door.

The second weakness is the shape. One method runs the typed search, the hot word, the history entry and the clearing in a row, and each stage feeds on what the previous one stored. If the typed search breaks, nothing is learned about clearing, although clearing is a separate behaviour of the screen. The clear button is also tapped on the same SearchActivity whose intent has just been taken by Member.next. A user clears the history on a screen that is still waiting for a choice, so the test exercises an odd moment.

Take a concrete case for the history. Suppose the clicked row starts an intent with keyword 机油, but some other part of that intent makes the list come up empty. Under the present lines, getStringExtra gives 机油, the comparison holds and the test passes. Under the new lines the same intent also builds the goods list, the two goods have to show in it and the adapter has to count 2, so an empty list fails. When the intent is sound, both versions pass.

The checks for that list already exist in the typed stage: two goods by name and a count of 2. The history entry carries the same word, so it must lead to the same goods. I therefore turn those lines into a shared check, assertOilGoods, that takes the intent and opens the list itself. The alternative is to copy the assertions into the history stage, but then a change to the stub goods would have to be made twice, and the two copies could drift apart until they no longer say that both routes find the same things.

For the split I want each test to make its own history, which means typing a word in several places. The steps for filling the box and firing the editor action become searchFor, which returns the intent from Member.next. Returning it matters for more than convenience: the present test always takes that intent before it builds the next search screen, so the word has probably been stored by then. Keeping the same order avoids introducing a race. Building the screen from the opening intent becomes openSearch, and the walk from the home page to that intent moves into setUp, since every test begins with it.

I do not give the hot word and the history entry a test each. Today the history row is clicked after a hot-word search, so the assertion on the first row also says that 机油 is still at the top after 火花塞 has been tapped. With a history test that seeds only the typed word, that quiet guarantee would disappear. Keeping the two together in one test preserves it, and I say so in the comment, because a reader could otherwise take the order for an accident. The cost is that a broken hot word still hides the history part, which I accept.

Clearing gets its own method and a fresh screen. It types 机油 and then 火花塞, so that there is probably more than one entry to drop, reopens search and waits until 机油 shows in the list before it taps the button. That wait is essential: an empty history leaves the list GONE anyway, and without seeing the entry first the later check for GONE could pass with clearing doing nothing at all. The existing checks that follow stay, both on this screen and on a rebuilt one.

The typed test keeps its opening checks, with the hot word showing and the history list GONE, and this is the place where the split could bite. It now relies on no entries being left over from another test method, whichever order they run in. Robolectric gives each test a new application with its own data, so stored entries should not survive. If the app keeps its history in a static field, though, they could, and that still has to be checked by running the class in full.

One small reordering follows from the shared check. At present isFinishing is asserted right after the goods list is built; it now comes after the goods have been checked as well. The search screen has only had more time to finish by then, and a screen that never finishes still fails. I do not add the same assertion for the hot word or the history entry, because the present lines assert it for the typed word only and I would be guessing.

The header comment has to change too, since it says each stage sees what the one before it stored, which now holds only within a test. Nothing in the app's own code moves, and the test names change only for whoever reads the results. What the class should pin down afterwards is that 机油 gives the same two goods whether typed or picked from the history, that a hot word in between does not displace it, and that clearing works on a screen that has not started a search.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the home page and checks three ways into the goods list: a word typed and sent
  * from the keyboard, a hot word tapped in the grid, and an entry in the history list. It also
- * checks that clearing empties the history. The same opening intent builds a fresh SearchActivity
- * for each stage, so each stage sees what the one before it stored. A search finishes the search
+ * checks that clearing empties the history. Each test first makes the searches it needs, and the
+ * same opening intent builds every SearchActivity in it, so a later screen sees what an earlier
+ * one stored. A search finishes the search
  * screen, and the intent it starts builds the ProductListsActivity checked next.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -35,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** What the home page's search box starts; it builds every search screen of a test. */
+    private Intent open;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
+        PageActivity page = Member.openMainScreen();
+        Member.tap(page.findViewById(R.id.ll_home_search));
+        open = Member.next(page);
     }
 
     @Test
-    public void searchesByTypedWordHotWordAndHistory() throws Exception {
-        PageActivity page = Member.openMainScreen();
-        Member.tap(page.findViewById(R.id.ll_home_search));
-        Intent open = Member.next(page);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    public void typedWordListsItsGoods() throws Exception {
+        SearchActivity search = openSearch();
         // Before any search the hot-word grid already shows 火花塞, and the history list is GONE
         // because it has no entries yet.
         Member.shown(search.getWindow().getDecorView(), "火花塞");
@@ -53,43 +57,74 @@
         assertTrue(Looping.idleUntil(() -> none.getVisibility() == View.GONE, 10_000));
 
         // a typed word lists the goods whose name, brand or words hold it
+        assertOilGoods(searchFor(search, "机油"));
+        assertTrue(search.isFinishing());
+    }
+
+    /** Types a word into the search box, sends it and returns the intent that starts the goods list. */
+    private static Intent searchFor(SearchActivity search, String word) throws Exception {
         EditText box = search.findViewById(R.id.home_search);
-        box.setText("机油");
+        box.setText(word);
         // Fires the box's editor action the way the keyboard's send key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ProductListsActivity list = Robolectric.buildActivity(ProductListsActivity.class, Member.next(search)).setup().get();
-        assertTrue(search.isFinishing());
+        return Member.next(search);
+    }
+
+    /** Opens the goods list and checks that it holds just the two goods found for 机油. */
+    private static void assertOilGoods(Intent found) throws Exception {
+        ProductListsActivity list = Robolectric.buildActivity(ProductListsActivity.class, found).setup().get();
         Member.shown(list.getWindow().getDecorView(), "嘉实多 极护全合成机油 5W-30 4L");
         Member.shown(list.getWindow().getDecorView(), "曼牌 机油滤清器 W719/30");
         GridView goods = ((PullToRefreshGridView) list.findViewById(R.id.gv_product_lists)).getRefreshableView();
         // Both goods have 机油 in their names, the oil and the filter, so the grid's adapter counts
         // 2.
         assertEquals(2, goods.getAdapter().getCount());
+    }
+
+    @Test
+    public void hotWordAndHistoryEntryListTheirGoods() throws Exception {
+        searchFor(openSearch(), "机油");
 
         // the word is now in the history; a hot word lists its goods
-        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch();
         ListView history = search.findViewById(R.id.lv_search);
         Member.shown(history, "机油");
         // The hot word's text view sits inside its grid cell, so the tap goes to its parent, the
         // cell.
         Member.tap((View) Member.shown(search.findViewById(R.id.gv_search), "火花塞").getParent());
-        list = Robolectric.buildActivity(ProductListsActivity.class, Member.next(search)).setup().get();
+        ProductListsActivity list = Robolectric.buildActivity(ProductListsActivity.class, Member.next(search)).setup().get();
         Member.shown(list.getWindow().getDecorView(), "NGK 铱金火花塞 ILZKR7B11");
         assertEquals(1, ((PullToRefreshGridView) list.findViewById(R.id.gv_product_lists)).getRefreshableView().getAdapter().getCount());
 
-        // a history entry searches again; clearing empties the history
-        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // a history entry searches again; the hot word tapped since leaves 机油 in the first row
+        search = openSearch();
         ListView again = search.findViewById(R.id.lv_search);
         Member.shown(again, "机油");
         // Clicks the first history row; the intent it starts must carry 机油 as its keyword extra.
         again.performItemClick(again.getChildAt(0), 0, 0);
-        assertEquals("机油", Member.next(search).getStringExtra("keyword"));
+        Intent found = Member.next(search);
+        assertEquals("机油", found.getStringExtra("keyword"));
+        assertOilGoods(found);
+    }
+
+    @Test
+    public void clearingEmptiesTheHistory() throws Exception {
+        searchFor(openSearch(), "机油");
+        searchFor(openSearch(), "火花塞");
+        SearchActivity search = openSearch();
+        ListView again = search.findViewById(R.id.lv_search);
+        // An entry must show first, or a list that is GONE would say nothing about clearing.
+        Member.shown(again, "机油");
         Member.tap(search.findViewById(R.id.btn_clearsearch));
         // Clearing hides the list on this screen. A rebuilt screen must show it GONE as well, so
         // the cleared history outlives the activity.
         assertTrue(Looping.idleUntil(() -> again.getVisibility() == View.GONE, 10_000));
-        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        search = openSearch();
         View cleared = search.findViewById(R.id.lv_search);
         assertTrue(Looping.idleUntil(() -> cleared.getVisibility() == View.GONE, 10_000));
     }
+
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
 }
